The gradient fill layer resource can report a length that doesn't match what it writes. Once the length has been asked for, some later changes to the resource, such as moving the offsets object it was given, still show up in the saved bytes but not in the reported size. Anything that sizes the surrounding data from that number then gets a wrong answer.

The reported length should always describe what saving would write at that moment, however the settings were changed. The saved bytes, their order and the public methods must stay as they are.

The resource answers two questions about the same content: getLength says how big it is, and save writes it. Both go through buildDescriptors, which looks safe at first. The difference is when they call it. save builds the list every time, while getLength builds it only when the dirty flag is up, stores the padded sum in a field and returns that field until somebody raises the flag again.

So the reported size is only as good as the flag. The header comment itself says that several setters raise it, which is a weaker promise than all of them. The list also depends on the gradient type, the interval, the angle and the align flag, so each of those has to be either covered by the flag or known never to change a descriptor's size. That second condition is an assumption about other classes, and the gradient type is the doubtful one, since its enumerated value probably has a name whose length can vary.

The more serious hole can't be closed in the setters at all. setOffsets keeps the very object the caller passes in, and the comment on setHorizontalOffset says that an object from getOffsets shares the resource's state. A caller can therefore hold a PhaseDescriptor and move it directly. No method of the resource runs, so nothing raises the flag, yet the offset test in buildDescriptors reads the new values on the next save.

Take a concrete case. A caller stores a PhaseDescriptor with both components at 0 and asks for the length. The present lines take the fixed 22 bytes, add the generated items without an offset descriptor, pad the sum and cache it. The caller then sets the horizontal component of that same object to 0.5. getLength still returns the cached number, but save now sees a magnitude above EPSILON and writes one more descriptor, with an item count that is one higher.

Under the new lines the second getLength creates a fresh DescriptorBody, which reads the 0.5, includes the offset structure and adds its length before padding. The result is the size of the list that save would build at that moment. Going back to 0 drops the item from both answers again. If the caller goes through setHorizontalOffset(0.5) instead, the present code already gets it right because that setter raises the flag, so the two routes to the same state stop disagreeing.

The same reasoning covers the other shared references. setColorPoints stores the caller's array as given, and setTransparencyPoints does likewise. The fill layer code passes these arrays from the resource straight into its settings object, so sharing them is ordinary use here. An extra descriptor handed to addDescriptor may also probably grow after it has been added. All of these are now measured as they stand when the question is asked.

The smallest repair would be to raise the flag in the remaining setters. I decide against it because it leaves the shared objects untouched, and those are the clearest way to get a wrong number. Copying the offsets and arrays on the way in and out would close that route, but callers who adjust the object they hold and expect the resource to follow would silently lose their changes. That is a worse break than the one I'm fixing.

What remains is to drop the cached length and the flag, and compute on demand. The cost is one list of small structures plus a sum per getLength call. save already pays for building that list each time, and a length is probably asked for only a few times per written layer. If the superclass's writeHeader asks for the length, which still has to be checked, a save builds the list twice. I accept that in exchange for a number that can't go stale.

Removing the cache alone would still leave the layout described in two places: the 4, 6, 8 and 4 in getLength, and the corresponding writes in save. I therefore gather both in one private nested class, DescriptorBody. Its constructor collects the items from the resource, getPaddedLength sums them on top of the fixed part, and write puts out the version, the empty name, the class ID, the count and the items. Whoever changes one of those writes now finds the size constant for it in the same class.

The order of items is part of the stored format and has to survive the move. Rvrs and Dthr come first and only when true, then Type, Algn, the gradient structure and Angl, then the offset structure when it is wanted, then the extras in the order they were added. The constructor calls its helpers in exactly that sequence. The version stays 16, the name is still written with the same call, and the angle unit keeps its value under a constant name. The offset condition keeps its null check and its strict comparison, so a component exactly at EPSILON is still left out.

There is a small difference when collecting the items fails, for example because a stored value can't be turned into a structure. Today save writes the version, name and class ID before buildDescriptors runs, so those bytes are already in the stream when the exception arrives. In the new code the body is created after the header and before its first byte is written, so only the header precedes the failure. Likewise, getLength can now throw for a state that a cached number used to hide. Saving that same state fails today anyway.

Several comments rest on the old arrangement and need mending along the way. The class header explains the flag, the constructor comment says the object starts dirty, setHorizontalOffset explains why it raises the flag, and the notes on color and offsets refer to buildDescriptors by name. The setters lose their flag line and are otherwise unchanged, so they validate and store just what they did. The length argument of save stays unused, as it is now.

A test should pin the relation between length and state, with no hard-coded byte counts. It can ask for the length with zero offsets, move the shared PhaseDescriptor to 0.5, and compare with a second resource that had the same offsets before its first getLength call. The two must agree. Moving the offset back to 0 must bring the first number back. The same comparison is worth making for each gradient type, set before and after the first length query.

A second test should guard the bytes. Saving with reverse false, dither true and zero offsets must give the items Dthr, Type, Algn, the gradient and Angl, in that order and with a count of 5. Adding one descriptor twice must give a count of 7, since duplicates are kept. With those two checks in place, both the move into DescriptorBody and the loss of the cache are covered.

@@ -1,11 +1,11 @@
 /*
  * Holds the settings of a gradient fill layer and serializes them as a descriptor-based layer
  * resource. Setters store the color and transparency stops, name, interval, flags, angle and
- * offsets. buildDescriptors turns the current state into an ordered list of OSTypeStructure items,
- * and both getLength (to size the resource) and save (to write it) call it. getLength caches its
- * result in length and rebuilds only while the dirty flag is set; the constructor raises that
- * flag, and so do several setters and addDescriptor. Descriptors given to addDescriptor are
- * appended after the generated ones.
+ * offsets. The nested DescriptorBody turns the current state into an ordered list of
+ * OSTypeStructure items and knows both the size of that list and how to write it. getLength and
+ * save each create a new DescriptorBody, so the reported length always describes what save would
+ * write at that moment, even if a stop array or the offsets object was changed from outside.
+ * Descriptors given to addDescriptor are appended after the generated ones.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.imaging.fileformats.psd.layers.layerresources;
 
@@ -51,13 +51,13 @@
 
     /**
      * Stored as a single instance: getColor returns Clone() of it and setColor fills it through
-     * CloneTo rather than replacing the reference. It takes no part in buildDescriptors, so it
+     * CloneTo rather than replacing the reference. It takes no part in DescriptorBody, so it
      * affects neither getLength nor save.
      */
     private final Color color = new Color();
 
     /**
-     * May be replaced through setOffsets, including with null; buildDescriptors checks for null
+     * May be replaced through setOffsets, including with null; DescriptorBody checks for null
      * before reading it.
      */
     private PhaseDescriptor offsets;
@@ -73,24 +73,15 @@
     private double angle;
 
     /**
-     * Cached result of getLength; it reflects the state as of the last rebuild and is refreshed
-     * only while dirty is true.
-     */
-    private int length;
-
-    /**
      * Caller-supplied descriptors kept in insertion order and appended on every build.
      */
     private List<OSTypeStructure> extraDescriptors = new List<OSTypeStructure>();
-    private boolean dirty;
-
-    /**
-     * Starts dirty so the first getLength builds the descriptor list. gradientInterval is assigned
-     * before the stops because their end location is read from it. This gives white at 0 to black
-     * at 4096, and transparency 100 at 0 to 0 at 4096.
+
+    /**
+     * gradientInterval is assigned before the stops because their end location is read from it.
+     * This gives white at 0 to black at 4096, and transparency 100 at 0 to 0 at 4096.
      */
     public GdFlResource() {
-        this.dirty = true;
         this.gradientInterval = DEFAULT_INTERVAL;
         // The default name keeps an explicit trailing NUL character inside the Java string value.
         this.gradientName = "Gradient\0";
@@ -126,26 +117,13 @@
         return TYPE_TOOL_KEY;
     }
 
+    /**
+     * Measured anew on every call. The stop arrays, the offsets and the extra descriptors are
+     * shared with callers, so a remembered value could fall behind what save writes.
+     */
     @Override
     public int getLength() {
-        // The fixed part is 4 version bytes plus 6 for the descriptor name, 8 for the class ID and
-        // 4 for the item count, which is 22 bytes. Each descriptor's own length is added to that,
-        // and the sum is then padded.
-        if (this.dirty) {
-            List<OSTypeStructure> structures = buildDescriptors();
-            int len = 0;
-            len += 4 + 6; //version + descriptor name
-            len += 8;//class id
-            len += 4;//items count
-            for (OSTypeStructure structure : structures) {
-                len += structure.getLength();
-            }
-            this.length = ResourcePadder.pad(len);
-
-            this.dirty = false;
-        }
-
-        return this.length;
+        return new DescriptorBody(this).getPaddedLength();
     }
 
     @Override
@@ -174,12 +152,11 @@
 
     /**
      * Changes the current PhaseDescriptor in place, so an object obtained earlier from getOffsets
-     * sees the change. It throws NullPointerException if setOffsets stored null. dirty is raised
-     * because crossing EPSILON adds or drops the offset descriptor.
+     * sees the change. It throws NullPointerException if setOffsets stored null. Crossing EPSILON
+     * adds or drops the offset descriptor, which changes the result of getLength.
      */
     public final void setHorizontalOffset(double value) {
         this.offsets.setHorizontal(value);
-        this.dirty = true;
     }
 
     public final double getVerticalOffset() {
@@ -188,7 +165,6 @@
 
     public final void setVerticalOffset(double value) {
         this.offsets.setVertical(value);
-        this.dirty = true;
     }
 
     public final int getGradientType() {
@@ -211,7 +187,6 @@
      */
     public final void setColorPoints(IGradientColorPoint value[]) {
         this.colorPoints = value;
-        this.dirty = true;
     }
 
     public final IGradientTransparencyPoint[] getTransparencyPoints() {
@@ -220,7 +195,6 @@
 
     public final void setTransparencyPoints(IGradientTransparencyPoint value[]) {
         this.transparencyPoints = value;
-        this.dirty = true;
     }
 
     public final String getGradientName() {
@@ -229,7 +203,6 @@
 
     public final void setGradientName(String value) {
         this.gradientName = value;
-        this.dirty = true;
     }
 
     public final double getGradientInterval() {
@@ -254,7 +227,6 @@
 
     public final void setReverse(boolean value) {
         this.reverse = value;
-        this.dirty = true;
     }
 
     public final boolean getDither() {
@@ -263,7 +235,6 @@
 
     public final void setDither(boolean value) {
         this.dither = value;
-        this.dirty = true;
     }
 
     public final boolean getAlignWithLayer() {
@@ -278,26 +249,19 @@
         return this.offsets;
     }
 
+    /**
+     * Stores the caller's object as given, so later changes made to it directly count in both
+     * getLength and save.
+     */
     public final void setOffsets(PhaseDescriptor value) {
         this.offsets = value;
-        this.dirty = true;
     }
 
     @Override
     public void save(StreamContainer streamContainer, int length) {
         writeHeader(streamContainer);
         long start = streamContainer.getPosition();
-        streamContainer.write(ByteConverter.toBytes(16));//descriptor version
-        // Writes the empty descriptor name, for which getLength reserves 6 bytes.
-        StreamStrings.writeNullTerminated(streamContainer, "\0");
-        new ClassID("null").save(streamContainer);//class id
-        //write descriptors
-        List<OSTypeStructure> descriptors = buildDescriptors();
-        int count = descriptors.size();
-        streamContainer.write(ByteConverter.toBytes(count));
-        for (int i = 0; i < count; i++) {
-            descriptors.get_Item(i).save(streamContainer);
-        }
+        new DescriptorBody(this).write(streamContainer);
         // update resource length
         ResourcePadder.writeLength(streamContainer, start);
     }
@@ -307,56 +271,118 @@
      */
     public final void addDescriptor(OSTypeStructure descriptor) {
         this.extraDescriptors.addItem(descriptor);
-        this.dirty = true;
-    }
-
-    /**
-     * Output order: Rvrs and Dthr (each only when true), then Type, Algn, the gradient structure,
-     * Angl, the offset descriptor (only when non-null and non-zero), then the extras. For example,
-     * with reverse false, dither true and zero offsets, the list is Dthr, Type, Algn, gradient,
-     * Angl.
-     */
-    private List<OSTypeStructure> buildDescriptors() {
-        //define gradient default structure
-        GradientDefaultStructure gradient = new GradientDefaultStructure();
-        gradient.add(this.colorPoints);
-        gradient.add(this.transparencyPoints);
-        gradient.addValue(this.gradientName);
-        gradient.add("CstS");
-        gradient.addValue(this.gradientInterval);
-
-        List<OSTypeStructure> descriptors = new List<OSTypeStructure>();
-
-        // A false reverse or dither is expressed by leaving the item out, whereas Algn is written
-        // with its value either way.
-        if (this.reverse) {
-            descriptors.addItem(BooleanStructure.create(new ClassID("Rvrs"), this.reverse));
-        }
-        if (this.dither) {
-            descriptors.addItem(BooleanStructure.create(new ClassID("Dthr"), this.dither));
-        }
-
-        descriptors.addRange(
-                new OSTypeStructure[]{
-                        new EnumeratedDescriptorStructure(
-                                new ClassID("Type"),
-                                new ClassID("GrdT"),
-                                ValueStructureFactory.toEnumValue(this.gradientType)),
-                        BooleanStructure.create(new ClassID("Algn"), this.alignWithLayer),
-                        gradient.build(),
-                        UnitStructure.create(new ClassID("Angl"), 0x23416E67 /* "#Ang" angle unit */, this.angle)
-                });
-
-        // The offset is included when either component's magnitude exceeds EPSILON. Horizontal 0
-        // with vertical 0.5 includes it; both at 0 omit it.
-        if (this.offsets != null && (MathUtil.abs(this.offsets.getHorizontal()) > EPSILON
-                || MathUtil.abs(this.offsets.getVertical()) > EPSILON)) {
-            descriptors.addItem(this.offsets.toStructure());
-        }
-
-        for (OSTypeStructure descriptor : this.extraDescriptors) {
-            descriptors.addItem(descriptor);
-        }
-        return descriptors;
+    }
+
+    /**
+     * Everything that follows the resource header, collected from the settings as they stand when
+     * the instance is created. The size of each fixed field is kept here next to the code that
+     * writes it, so that getPaddedLength and write can not drift apart. An instance serves one
+     * call and is not kept.
+     */
+    private static final class DescriptorBody {
+
+        private static final int DESCRIPTOR_VERSION = 16;
+
+        /**
+         * "#Ang" angle unit.
+         */
+        private static final int ANGLE_UNIT = 0x23416E67;
+
+        private static final int VERSION_LENGTH = 4;
+        private static final int NAME_LENGTH = 6;
+        private static final int CLASS_ID_LENGTH = 8;
+        private static final int ITEM_COUNT_LENGTH = 4;
+
+        private final List<OSTypeStructure> items = new List<OSTypeStructure>();
+
+        /**
+         * Item order: Rvrs and Dthr (each only when true), then Type, Algn, the gradient
+         * structure, Angl, the offset descriptor (only when non-null and non-zero), then the
+         * extras. For example, with reverse false, dither true and zero offsets, the list is Dthr,
+         * Type, Algn, gradient, Angl.
+         */
+        DescriptorBody(GdFlResource resource) {
+            addFlags(resource);
+            addGradient(resource);
+            addOffsets(resource.offsets);
+            for (OSTypeStructure descriptor : resource.extraDescriptors) {
+                this.items.addItem(descriptor);
+            }
+        }
+
+        /**
+         * The fixed fields take 22 bytes. Each item's own length is added to that, and the sum is
+         * then padded.
+         */
+        int getPaddedLength() {
+            int size = VERSION_LENGTH + NAME_LENGTH + CLASS_ID_LENGTH + ITEM_COUNT_LENGTH;
+            for (OSTypeStructure item : this.items) {
+                size += item.getLength();
+            }
+            return ResourcePadder.pad(size);
+        }
+
+        /**
+         * Writes the fixed fields and the items. The caller updates the resource length afterwards.
+         */
+        void write(StreamContainer streamContainer) {
+            streamContainer.write(ByteConverter.toBytes(DESCRIPTOR_VERSION));
+            // Writes the empty descriptor name, which takes NAME_LENGTH bytes.
+            StreamStrings.writeNullTerminated(streamContainer, "\0");
+            new ClassID("null").save(streamContainer);//class id
+            int count = this.items.size();
+            streamContainer.write(ByteConverter.toBytes(count));
+            for (int i = 0; i < count; i++) {
+                this.items.get_Item(i).save(streamContainer);
+            }
+        }
+
+        /**
+         * A false reverse or dither is expressed by leaving the item out, whereas Algn is written
+         * with its value either way.
+         */
+        private void addFlags(GdFlResource resource) {
+            if (resource.reverse) {
+                this.items.addItem(BooleanStructure.create(new ClassID("Rvrs"), resource.reverse));
+            }
+            if (resource.dither) {
+                this.items.addItem(BooleanStructure.create(new ClassID("Dthr"), resource.dither));
+            }
+        }
+
+        /**
+         * Adds the four items that are always present.
+         */
+        private void addGradient(GdFlResource resource) {
+            //define gradient default structure
+            GradientDefaultStructure gradient = new GradientDefaultStructure();
+            gradient.add(resource.colorPoints);
+            gradient.add(resource.transparencyPoints);
+            gradient.addValue(resource.gradientName);
+            gradient.add("CstS");
+            gradient.addValue(resource.gradientInterval);
+
+            this.items.addRange(
+                    new OSTypeStructure[]{
+                            new EnumeratedDescriptorStructure(
+                                    new ClassID("Type"),
+                                    new ClassID("GrdT"),
+                                    ValueStructureFactory.toEnumValue(resource.gradientType)),
+                            BooleanStructure.create(new ClassID("Algn"), resource.alignWithLayer),
+                            gradient.build(),
+                            UnitStructure.create(new ClassID("Angl"), ANGLE_UNIT, resource.angle)
+                    });
+        }
+
+        /**
+         * The offset is included when either component's magnitude exceeds EPSILON. Horizontal 0
+         * with vertical 0.5 includes it; both at 0 omit it.
+         */
+        private void addOffsets(PhaseDescriptor offsets) {
+            if (offsets != null && (MathUtil.abs(offsets.getHorizontal()) > EPSILON
+                    || MathUtil.abs(offsets.getVertical()) > EPSILON)) {
+                this.items.addItem(offsets.toStructure());
+            }
+        }
     }
 }
